Subscribing and unsubscribing do not work well together. If a user unsubscribes from a program and then subscribes again, a second subscription link is created next to the one still flagged for removal. Calling unsubscribe twice flags the same link again and requests another push. Unsubscribing also deletes session links by module ids and session ids taken as two separate sets. A stored link that pairs a module of one view row with a session of another is removed as well. Each call should move the subscription through a clean state change and touch only the program's own module-session pairs.

Today subscribe and unsubscribe disagree about what counts as an existing subscription. In subscribe, the lookup filters on user_id, mProgramContainer_id and sync_operation equal to 0. In unsubscribe, the lookup filters only on user_id and mProgramContainer_id. Unsubscribe keeps the program link rather than deleting it: it sets operation 1 and status 0 and saves. So after an unsubscribe, the table still holds a link with operation 1 for that user and program, and subscribe's check does not see it.

Take user 5 and a program whose link was just flagged with operation 1. Subscribe finds no row with operation 0, reads the ordered view rows, builds a brand-new SubscribedProgramLink and saves it. Now two links exist for user 5 and this program, one with operation 0 and one with operation 1. A later unsubscribe runs querySingle with no operation filter, so it gets back one of the two, depending on how the database orders them. It may flag the already flagged one and leave the active one untouched. The sync push then probably sees both an add and a remove for the same program.

Unsubscribe has a second issue: it does not stop when the link is already flagged. A repeated call sets operation 1 and status 0 again, saves, deletes session links and requests a push. If the earlier removal had already been pushed and its status moved on, resetting status to 0 probably queues the same removal for the server again.

The third issue is the session-link delete. The code gathers all module ids and all session ids from the view rows into two parallel lists. It then builds user_id = ? AND module IN (...) AND session IN (...). The comment above it already admits the effect. Suppose the view rows are (module 7, session 3) and (module 8, session 4). A stored link (module 7, session 4) for the same user matches both IN clauses and is deleted, even though it is not one of the program's pairs. That happens whenever a session appears under a different module of the same program, or a link from another program shares ids across modules. The delete should match pairs, not sets.

My plan has three parts. First, a single small private lookup takes the user id and a sync operation value and returns the matching link for this program. Both methods use it with operation 0, so they share one definition of "active subscription." Second, subscribe looks up a link with operation 1 at the point where it would build a new link. If one exists, it reuses that object instead of constructing a new one. Third, a private helper builds the session-link selection as user_id equal to the user, AND an OR of one parenthesised (module = m AND session = s) group per view row. Unsubscribe passes that to the content resolver's delete, just as it passes the current condition.

For the lookup I use sync_operation.eq with an int argument, the same property call subscribe already makes with a literal 0. I cannot read the operation off a loaded link, because the only accessor the code uses on SubscribedProgramLink for that field is its setter. Running the query twice with different values is the honest way to tell the two states apart. I also considered keeping unsubscribe's unfiltered query and branching on the loaded row. That would need an accessor the code does not use anywhere, and it would still leave the two methods with different notions of "exists."

Reusing the flagged link, rather than deleting it and inserting a fresh one, keeps the row's identity. The server side probably tracks it, and it avoids a delete-then-insert pair reaching the sync adapter. The reused link gets exactly the values a new one gets: zero completed sessions, this user, this program, the head entry's ModuleSessionLink as next session, status 0 and operation 0. Then it is saved. Unsubscribe already saves a loaded link to update it, so save() on a queried instance updates in place. The status and operation values stay 0 and 1, so nothing the server reads changes meaning.

Resubscribing must recreate the session links, which the earlier unsubscribe deleted. The existing loop and bulk insert already do that. One edge case remains. If the earlier unsubscribe found no view rows, it returned after flagging, without deleting anything. If the view has since gained rows, some session links for the current pairs may still be in the table. So when a flagged link is reused, I run the pairwise delete once for the current pairs before the bulk insert, and the result cannot hold doubles. For a plain first-time subscription I skip that delete, since no earlier flagged link means no earlier unsubscribe could have left anything. This is probably a rare path, but the guard is a single resolver call that uses the same helper.

In the empty-view cases the order stays the same. Subscribe still returns before touching any link when the view has no rows, so a flagged link stays flagged and no push is requested. Unsubscribe still flags the link and returns without deleting or pushing when the view is empty, as the existing comment says.

With the new lines, the first example goes differently. User 5, one link with operation 1, view rows (7,3) and (8,4). Subscribe finds no active link and reads two rows. It finds the flagged link, resets it to operation 0 and status 0 with next session set to the (7,3) ModuleSessionLink, and saves. It deletes any (7,3) or (8,4) session links of user 5, inserts two fresh ones and requests a push. The table ends with exactly one program link. Unsubscribing twice now flags and pushes once. The second call finds no link with operation 0, logs its existing warning and returns.

In the delete example, stored links (7,3), (8,4) and (7,4) for user 5 give a selection of user_id = 5 AND ((module = 7 AND session = 3) OR (module = 8 AND session = 4)). The first two go and (7,4) stays. Today all three go. I build the inner conditions with Condition.column on the property's name alias and eq. That mirrors how the current code reaches the module and session columns through getNameAlias with in. The parenthesised clauses of ConditionGroup keep the AND binding tight inside each pair. The selection grows linearly with the number of view rows. For program sizes this app deals with, that should stay well inside SQLite's expression limits.

Some comments become false and have to change. The comment on subscribe's check must no longer say a flagged link is simply ignored. Unsubscribe's comment about having no sync_operation filter must go. The comment about separate sets and the (m1,s2) example must describe exact pair matching instead. The parallel lists are no longer needed. ArrayList is still used by subscribe and Condition by the new helper, so the imports stay as they are. Nothing public changes: subscribe and unsubscribe keep their signatures and stay asynchronous, and the constants, URIs and accessors other classes use are untouched.

Tests should cover four things. Subscribe after unsubscribe leaves exactly one SubscribedProgramLink for the user and program, with operation 0, and one session link per view row. A second unsubscribe neither changes a flagged link's status nor deletes anything. Subscribing while already active still does nothing. And with view rows (7,3) and (8,4), unsubscribe deletes those two session links but keeps a (7,4) link for the same user and all links of other users.

@@ -259,14 +259,9 @@
 
     public void subscribe(long userId) {
         new BackgroundRunner(() -> {
-            // The check only considers links whose sync_operation is 0, so a link that unsubscribe
-            // has flagged with 1 is not treated as an existing subscription here.
-            final SubscribedProgramLink existingAssignment = new Select()
-                    .from(SubscribedProgramLink.class)
-                    .where(SubscribedProgramLink_Table.user_id.eq(userId))
-                    .and(SubscribedProgramLink_Table.mProgramContainer_id.eq(mId))
-                    .and(SubscribedProgramLink_Table.sync_operation.eq(0))
-                    .querySingle();
+            // Only a link whose sync_operation is 0 counts as an active subscription. A link that
+            // unsubscribe has flagged with 1 is picked up again further down and reused.
+            final SubscribedProgramLink existingAssignment = querySubscriptionLink(userId, 0);
             if(existingAssignment != null) {
                 Log.w(TAG, "addToUser: Attempting to addToUser to a program that the user is already subscribed to, ignoring");
                 return;
@@ -294,9 +289,12 @@
                     .and(ModuleSessionLink_Table.mSessionContainer_id.eq(headEntry.getSessionId()))
                     .querySingle();
 
-            // The new subscription starts with zero completed sessions, and its sync status and
+            // A link left flagged with operation 1 by an earlier unsubscribe is turned back into an
+            // active one rather than having a second link created beside it. Either way the
+            // subscription starts over with zero completed sessions, and its sync status and
             // operation are both 0.
-            final SubscribedProgramLink link = new SubscribedProgramLink();
+            final SubscribedProgramLink flaggedAssignment = querySubscriptionLink(userId, 1);
+            final SubscribedProgramLink link = flaggedAssignment != null ? flaggedAssignment : new SubscribedProgramLink();
             link.setCompletedSessionCount(0);
             link.setUserId(userId);
             link.setProgram(this);
@@ -318,6 +316,12 @@
                 links.add(sessionLink);
             }
 
+            // When a flagged link is reused, session links that an earlier unsubscribe left behind
+            // for these exact module-session pairs are removed first, so none end up doubled.
+            if(flaggedAssignment != null) {
+                FlowManager.getContext().getContentResolver().delete(SubscribedSessionLink.CONTENT_URI, buildSessionLinkCondition(userId, programDetails).getQuery(), null);
+            }
+
             // All session links go in through one bulk insert via the provider, and only then is
             // the push requested.
             ContentUtils.bulkInsert(FlowManager.getContext().getContentResolver(), SubscribedSessionLink.CONTENT_URI, SubscribedSessionLink.class, links);
@@ -329,13 +333,10 @@
 
     public void unsubscribe(long userId) {
         new BackgroundRunner(() -> {
-            // Unlike subscribe's check, this query has no sync_operation filter, so it finds the
-            // link whichever operation it carries.
-            final SubscribedProgramLink existingAssignment = new Select()
-                    .from(SubscribedProgramLink.class)
-                    .where(SubscribedProgramLink_Table.user_id.eq(userId))
-                    .and(SubscribedProgramLink_Table.mProgramContainer_id.eq(mId))
-                    .querySingle();
+            // Like subscribe's check, only a link with sync_operation 0 counts. A link already
+            // flagged with 1 is left untouched, so a repeated unsubscribe neither resets its sync
+            // status nor requests another push.
+            final SubscribedProgramLink existingAssignment = querySubscriptionLink(userId, 0);
             if(existingAssignment == null) {
                 Log.w(TAG, "unsubscribe: Attempting to unsubscribe from a program that is not subscribed, ignoring");
                 return;
@@ -360,22 +361,9 @@
                 return;
             }
 
-            // The two lists run in parallel, one entry per view row, so ids can repeat; inside an
-            // IN clause, repeats have no effect.
-            List<Long> sessionIds = new ArrayList<>();
-            List<Long> moduleIds = new ArrayList<>();
-            for(int index = 0; index < programDetails.size(); index++) {
-                sessionIds.add(programDetails.get(index).getSessionId());
-                moduleIds.add(programDetails.get(index).getModuleId());
-            }
-
-            // Module and session ids are matched as two separate sets, not as pairs. For example,
-            // from rows (m1,s1) and (m2,s2), a stored link (m1,s2) for this user also matches.
-            final ConditionGroup condition =
-                    ConditionGroup.clause()
-                    .and(SubscribedSessionLink_Table.user_id.eq(userId))
-                    .and(Condition.column(SubscribedSessionLink_Table.mModuleContainer_id.getNameAlias()).in(moduleIds))
-                    .and(Condition.column(SubscribedSessionLink_Table.mSessionContainer_id.getNameAlias()).in(sessionIds));
+            // Each stored link must match one of the view's module-session pairs exactly. For
+            // example, from rows (m1,s1) and (m2,s2), a stored link (m1,s2) is kept.
+            final ConditionGroup condition = buildSessionLinkCondition(userId, programDetails);
 
             // The delete goes through the provider, using the condition's SQL text as the
             // selection with no arguments, and only then is the push requested.
@@ -383,4 +371,33 @@
             SyncAdapter.requestSubscribedProgramPush(FlowManager.getContext());
         }).execute();
     }
+
+    /**
+     * Returns this user's link to this program that carries the given sync operation, or null.
+     */
+    private SubscribedProgramLink querySubscriptionLink(long userId, int syncOperation) {
+        return new Select()
+                .from(SubscribedProgramLink.class)
+                .where(SubscribedProgramLink_Table.user_id.eq(userId))
+                .and(SubscribedProgramLink_Table.mProgramContainer_id.eq(mId))
+                .and(SubscribedProgramLink_Table.sync_operation.eq(syncOperation))
+                .querySingle();
+    }
+
+    /**
+     * Selects this user's session links whose module and session match one view row together,
+     * one parenthesised pair per row, joined with OR. The list must not be empty.
+     */
+    private static ConditionGroup buildSessionLinkCondition(long userId, List<ProgramDetailsView> programDetails) {
+        final ConditionGroup pairs = ConditionGroup.clause();
+        for(int index = 0; index < programDetails.size(); index++) {
+            final ProgramDetailsView entry = programDetails.get(index);
+            pairs.or(ConditionGroup.clause()
+                    .and(Condition.column(SubscribedSessionLink_Table.mModuleContainer_id.getNameAlias()).eq(entry.getModuleId()))
+                    .and(Condition.column(SubscribedSessionLink_Table.mSessionContainer_id.getNameAlias()).eq(entry.getSessionId())));
+        }
+        return ConditionGroup.clause()
+                .and(SubscribedSessionLink_Table.user_id.eq(userId))
+                .and(pairs);
+    }
 }
